The service details screen always opens on its first page, 服务详情. A caller that wants to show the reviews, for example from a review link or a "see all reviews" entry, has no way to open the screen directly on 用户评价. Also, when the screen is recreated, for instance after a rotation, it falls back to the first page even if the user was reading reviews. Callers should be able to pass an optional page to open on, and a recreated screen should return to the page the user left. Existing callers that pass only the id must behave exactly as today.

Today `initView` reads only the "id" extra from the intent. It then builds the two pages through `DetailsScreenHelper.setUpPages`, which commits them hidden with the first one shown, and keeps the returned `TabLayout` in `mTabLayout`. Nothing after that looks at which page should be visible. The screen therefore always starts on 服务详情, whatever the caller wanted. `savedInstanceState` is passed into `initView` but is used only for the `super` call, so a recreated screen also starts over on the first page.

The review count work already uses `mTabLayout` later. In `getServiceEvaDetailsSuccess` it takes `mTabLayout.getTabAt(1)` and checks the result for null. So a kept tab layout whose tabs can be looked up by index is already part of how this screen works. Selecting a page is the same kind of operation: look up the tab by index and call `select()` on it.

I want a public extra key that callers pass by name, and two public page indices for it. These are `EXTRA_TAB` with the value "tab", `TAB_DETAILS` equal to 0 and `TAB_EVALUATE` equal to 1. They need to be public because other screens build the bundle, the way `ShopDetailActivity` does before `startActivity(ServiceDetailsActivity.class, bundle)`. The index constants let callers name the page instead of passing a bare 1. The same constant replaces the literal 1 and `TITLES[1]` in `getServiceEvaDetailsSuccess`. The comment on `TITLES` then ties its order to those constants rather than to a bare index, so it stays true.

To choose the starting page, `initView` looks at `savedInstanceState` first. If the screen is being recreated, it reads a private state key holding the tab that was selected. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS)`. After `setUpPages` returns, a small private `selectTab` method looks up `mTabLayout.getTabAt(index)` and calls `select()` when the tab exists.

The state side is a new `onSaveInstanceState` override. It calls `super` and then stores `mTabLayout.getSelectedTabPosition()` when `mTabLayout` is not null. The null check matters because the override could in principle run before `initView` has built the layout.

I considered adding a separate boolean extra such as "open reviews". An int index is more general, though, and it matches how `TITLES` and `getTabAt` already address the pages, so a third page later would need no new extra. I also considered calling `mServiceUserEvaluateFragment` directly and showing or hiding fragments myself. That would duplicate whatever switching `setUpPages` sets up.

Going through the tab with `select()` leaves the page switching with the helper. The helper probably registers a tab-selected listener that shows the chosen fragment and hides the other. That still has to be checked. If it holds, selecting the tab is enough and the fragments stay in step with the tab strip.

Edge cases follow from `getTabAt`, which returns null for an index outside the tabs; the existing comment already notes this. A caller passing 5 or -3 therefore gets null, `selectTab` does nothing, and the first page stays shown, as today. `getSelectedTabPosition()` can return -1 when no tab is selected, and that also falls through to the first page on restore.

When the requested index is `TAB_DETAILS`, `selectTab` returns early. That page is already the one `setUpPages` shows, and selecting it again would at best fire a redundant switch. Intents without the extra get the default `TAB_DETAILS`. That covers every current caller, and `HomeTest`, which opens the screen from a shop, still lands on 服务详情.

The data flow is untouched. `showData` still fills both fragments once their views exist and the service has arrived, and it does not care which page is visible. The review count request still goes out from `getServiceDetailsSuccess`, and the second tab still receives the count in its title, now addressed through `TAB_EVALUATE`.

Opening on the review page before the service arrives shows an empty review page briefly. This is the same as a user tapping that tab early today, and the page fills when `showData` runs. The bottom bar listeners do not depend on the page at all.

Two examples. Take a bundle with "id" set to "42" and no "tab". Under the present code the screen shows 服务详情. Under the new code `getIntExtra` yields 0, `selectTab(0)` returns at once, and the screen still shows 服务详情. Now take a bundle with "id" set to "42" and "tab" set to 1. Today the extra is ignored and 服务详情 shows. With the change, `getTabAt(1)` returns the 用户评价 tab and `select()` makes it current. When the count reply later carries 12, that same tab reads 用户评价(12).

For rotation: if the user is on 用户评价, the saved state holds 1. On recreation `initView` reads 1 from `savedInstanceState`, ignores the intent's extra, and selects the review page again.

A test should pin down three things. A plain open still shows the first page and a selected position of 0. An open with `EXTRA_TAB` set to `TAB_EVALUATE` reports position 1 and shows the review fragment. An out-of-range value such as 7 falls back to position 0. A recreation test should confirm that a screen left on the review page comes back on it even when its intent asked for the details page. I also need to update the class comment and the comment beside `setUpPages` so that they describe the optional starting page instead of saying only the first page is shown.

@@ -38,13 +38,34 @@
  * A service, opened with its id as "id": tabs 服务详情 and 用户评价, and a bottom bar with the
  * provider, its shop and a private chat. The review tab's title also shows how many reviews the
  * provider has in all (getByShopList through ServiceEvaDetailsPresenter).
+ * An optional int extra {@link #EXTRA_TAB} ({@link #TAB_DETAILS} or {@link #TAB_EVALUATE}) chooses
+ * the page it opens on; a recreated screen returns to the page that was selected instead.
  */
 public class ServiceDetailsActivity extends BaseMvpActivity<ServiceDetailsPresenter, ServiceDetailsModel>
         implements ServiceDetailsContract.IServiceDetailsView, ServiceEvaDetailsContract.IServiceEvaDetailsView {
 
     /**
-     * Index 1 is also used in getServiceEvaDetailsSuccess to rebuild the review tab's title, so
-     * this order must match the pages.
+     * Optional int extra naming the page to open on. Without it, or with a value that is not a
+     * page index, the screen opens on {@link #TAB_DETAILS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 服务详情 page, the default.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Index of the 用户评价 page.
+     */
+    public static final int TAB_EVALUATE = 1;
+    /**
+     * Key under which the selected page is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Indexed by TAB_DETAILS and TAB_EVALUATE; TAB_EVALUATE is also used in
+     * getServiceEvaDetailsSuccess to rebuild the review tab's title, so this order must match the
+     * pages and those constants.
      */
     private static final String[] TITLES = {"服务详情", "用户评价"};
 
@@ -90,13 +111,19 @@
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorBlue), false);
         tv_company_title = findViewById(R.id.tv_company_title);
         id = getIntent().getStringExtra("id");
+        // A recreated screen returns to the page the user left; a new one opens on the page asked
+        // for in the intent, or on the first.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DETAILS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
 
         mServiceDetailsFragment = ServiceDetailsFragment.newInstance();
         mServiceUserEvaluateFragment = ServiceUserEvaluateFragment.newInstance();
         // The returned tablayout is kept for later; the pages are committed hidden, with the first
-        // one shown.
+        // one shown, and the starting page is then selected through its tab.
         mTabLayout = DetailsScreenHelper.setUpPages(this,
                 new Fragment[]{mServiceDetailsFragment, mServiceUserEvaluateFragment}, TITLES);
+        selectTab(startTab);
 
         findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +144,21 @@
         });
     }
 
+    /**
+     * Selects the page at the given index. The first page is already shown, and an index outside
+     * the tabs leaves it shown.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_DETAILS) {
+            return;
+        }
+        // getTabAt returns null for an index outside the tabs.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -172,10 +214,10 @@
         // A null or empty page leaves the title unchanged. For example, a first item with a scores
         // count of 12 makes the title 用户评价(12).
         if (list != null && list.size() > 0) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
+            TabLayout.Tab tab = mTabLayout.getTabAt(TAB_EVALUATE);
             // getTabAt returns null for an index outside the tabs.
             if (tab != null) {
-                tab.setText(TITLES[1] + "(" + list.get(0).getScoresCount() + ")");
+                tab.setText(TITLES[TAB_EVALUATE] + "(" + list.get(0).getScoresCount() + ")");
             }
         }
     }
@@ -190,6 +232,18 @@
     @Override
     public void toolBarBack() {
         finish();
+    }
+
+    /**
+     * Keeps the selected page so that initView can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            // -1 when no tab is selected, which opens the first page again.
+            outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
